The tap handling for PhysicalCardManagerAct in j0_2 is hard to follow. The whole reset action sits three levels deep inside invoke, and bare 0 and 1 mean one thing when matched against b and something else when matched against c. Anyone changing one action can easily read the wrong number or disturb the order in which the choose-mode flags are cleared. Please restructure this so that the numbers explain themselves and the reset action can be read on its own. Constructor arguments, screens, messages, extras and events must stay as they are.

The class packs several unrelated callbacks into one invoke, and b decides which of them runs. The first three branches are labelled 0, 1 and 2, and everything else falls through to the tap handling for PhysicalCardManagerAct. Inside that fallthrough there is a second when, this time on c, and its labels are again 0 and 1. A reader who lands on `0 -> {` has to check the indentation to know whether it means nested prefetch or the card reset.

The second problem is where the reset action lives. It builds four extras, creates the Intent, starts PhysicalResetAct, clears two static flags, hides the bottom bar and sends event 3069. All of that sits in a when, which sits in an else, which sits in the outer else. The guard that checks whether any card is selected comes first, so the decision and the work it leads to are read as one long block.

That block also contains an ordering rule that matters. The extras array reads PhysicalCardManagerAct.isCheckedAllFlag, and the flag is set to false only after startActivity. If someone moved the clearing above the array, the reset screen would receive false even when everything was selected. The existing comment says this, but it is easy to miss at that depth. I want the rule to sit in a short function where the array and the clearing are the main content.

So I give the numbers names and move the reset action into a private function of its own. The names go into a private companion object in two groups: one for the values of b that have their own branch, and one for the values of c that a tap understands. Keeping the groups apart matters because the integers overlap: PREFETCH_ITEMS and TAP_RESET_CARDS are both 0, and PLACE_SHIFTED and TAP_DELETE_CARDS are both 1. The compiler cannot tell them apart, so the TAP_ prefix has to do that for the reader.

I considered replacing the integers with an enum or splitting the callbacks into separate classes. Both would be cleaner in isolation, but the constructor takes plain Ints and PhysicalCardManagerAct builds the callback as j0_2(this, type, 3), with type as a variable. Other code probably builds it with other values of b. Changing the parameter types would break those calls for no gain in behaviour, so the constructor stays as it is and the constants stay private.

I also considered giving the tap handling its own label, 3, and rejecting other values of b. That would change what happens today, because the last branch is an else and accepts any value that the first three do not match. I cannot rule out a caller that relies on this, so the else stays and the comment above the constants says that any other value of b handles a tap.

The delete action does not need the same treatment. Its body is a single showCustomDialog call, so a function around it would only add a jump. Giving its label a name is enough. After the change, the inner when has one line that opens the reset screen and one short block that asks for confirmation, and both outcomes are visible next to the guard that protects them.

The new function needs the activity, the fragment and the binding. Today act.binding is cast to PhysicalCardManagerBinding twice: once to find the current page of the view pager, and again after startActivity to reach the bottom bar. I do the cast once, before the fragment lookup, and pass the result on. The only difference is that the bottom bar is reached through the binding read at the start of the tap. The activity probably keeps one binding for its lifetime, so this should be the same object, but it is worth checking that the property is not reassigned.

Take a tap with b = 3, c = 0, two checked cards and isCheckedAllFlag set to true. Under the present lines the else branch runs, the guard passes, and the inner `0 -> {` puts the card numbers, true, unboundOnly and bindState into the Intent. It then starts the screen, sets both flags to false, hides the bar and sends 3069 with false. Under the new lines the same else branch runs, c matches TAP_RESET_CARDS, and openResetScreen does the same steps in the same order, so the extra still carries true.

With b = 3, c = 0 and no checked cards, both versions show 请选择要操作的卡号 and do nothing more, because the guard stays ahead of the inner when. With c = 5 and one checked card, neither label matches before or after, so no action starts and invoke returns Unit. I keep that silent outcome and state it in the comment on the c values, because today a reader can only infer it from the absence of an else.

The casts of d_4 and receiver at the top of each branch stay where they are. They make a mismatched instance fail with a ClassCastException, and the tap branch casts receiver to TextView without using the result, so moving the cast would be an easy way to lose it by accident. The header comment gets one more sentence that points to the names and says the constructor still takes plain integers. Its description of the branches remains correct.

A test should pin the order inside the reset action first. With isCheckedAllFlag true before the tap, the started Intent must carry isCheckedAllFlag as true, while both static flags are false afterwards. A second case should confirm that an empty selection starts no activity and leaves the flags alone, for c = 0 as well as c = 1. A third should invoke the callback with b = 3 and c = 1 and check that the flags are untouched, because only the reset action clears them here.

@@ -4,6 +4,8 @@
  * starting at index c. Branch 1 places a Placeable shifted by c. Branch 2 returns refund detail
  * content. Any other b handles a tap on PhysicalCardManagerAct, where c picks the action: 0 opens
  * the reset screen with the checked cards, and 1 asks for confirmation before deleting.
+ * The companion object names the values of b and, for a tap, the values of c; the constructor
+ * still takes plain integers.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -36,6 +38,17 @@
     @JvmField val b: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // Values of b. Any other value handles a tap on PhysicalCardManagerAct.
+        const val PREFETCH_ITEMS = 0
+        const val PLACE_SHIFTED = 1
+        const val REFUND_DETAIL = 2
+
+        // Values of c when a tap is handled. Any other value starts no action.
+        const val TAP_RESET_CARDS = 0
+        const val TAP_DELETE_CARDS = 1
+    }
+
     /**
      * Each branch casts d_4 and receiver to its own types, so an instance whose b does not match
      * the captured object throws ClassCastException when invoked.
@@ -44,7 +57,7 @@
         receiver: Any?
     ): Any? {
         when (b) {
-            0 -> {
+            PREFETCH_ITEMS -> {
                 d_4 as LazyGridState
                 val scope = receiver as NestedPrefetchScope
                 // The snapshot is entered without read observation and left again at once.
@@ -57,7 +70,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            PLACE_SHIFTED -> {
                 val placeable = d_4 as Placeable
                 val placementScope = receiver as Placeable.PlacementScope
                 // Uses place rather than placeRelative, at x = -c and y = 0; with c = 24 the
@@ -65,7 +78,7 @@
                 with(placementScope) { placeable.place(-c, 0) }
                 return Unit
             }
-            2 -> {
+            REFUND_DETAIL -> {
                 val items = d_4 as ArrayList<*>
                 // Only this branch returns a built value; the others return Unit.
                 return RefundDetailContent.create(receiver as Context, items, c)
@@ -74,33 +87,14 @@
                 val act = d_4 as PhysicalCardManagerAct
                 receiver as TextView
                 val adapter = act.mAdatper
+                val binding = act.binding as PhysicalCardManagerBinding
                 // The checked cards come from the fragment on the view pager's current page.
-                val fragment = adapter.getItem((act.binding as PhysicalCardManagerBinding).viewPager.currentItem) as PhysicalFragment
+                val fragment = adapter.getItem(binding.viewPager.currentItem) as PhysicalFragment
                 if (fragment.getCheckedCardNos().isEmpty()) {
                     act.showMessage("请选择要操作的卡号")
                 } else when (c) {
-                    0 -> {
-                        val extras = arrayOf(
-                            Pair("items", fragment.getCheckedCardNos()),
-                            Pair("isCheckedAllFlag", PhysicalCardManagerAct.isCheckedAllFlag),
-                            Pair("accountDeleted", fragment.unboundOnly),
-                            Pair("bindState", fragment.bindState)
-                        )
-                        val intent = Intent(act, PhysicalResetAct::class.java)
-                        for (extra in extras) {
-                            intent.putIntentExtra(extra)
-                        }
-                        act.startActivity(intent)
-                        // These flags are cleared after the extras array has captured
-                        // isCheckedAllFlag, so the reset screen gets the value from before the
-                        // clear.
-                        PhysicalCardManagerAct.isChooseMode = false
-                        PhysicalCardManagerAct.isCheckedAllFlag = false
-                        val bottomBar: LinearLayout = (act.binding as PhysicalCardManagerBinding).bottomInclude.root
-                        ViewVisibilityUtils.setVisible(bottomBar, false)
-                        ViewActionHandler.sendBooleanEvent(3069, false, org.greenrobot.eventbus.EventBus.getDefault())
-                    }
-                    1 -> {
+                    TAP_RESET_CARDS -> openResetScreen(act, binding, fragment)
+                    TAP_DELETE_CARDS -> {
                         // Nothing else happens here; the dialog's action is a DeviceActionLambda
                         // built from 14, the fragment and the activity.
                         DialogUtils.showCustomDialog(act,
@@ -113,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Opens the reset screen with the checked cards of [fragment], then leaves choose mode.
+     */
+    private fun openResetScreen(
+        act: PhysicalCardManagerAct,
+        binding: PhysicalCardManagerBinding,
+        fragment: PhysicalFragment
+    ) {
+        val extras = arrayOf(
+            Pair("items", fragment.getCheckedCardNos()),
+            Pair("isCheckedAllFlag", PhysicalCardManagerAct.isCheckedAllFlag),
+            Pair("accountDeleted", fragment.unboundOnly),
+            Pair("bindState", fragment.bindState)
+        )
+        val intent = Intent(act, PhysicalResetAct::class.java)
+        for (extra in extras) {
+            intent.putIntentExtra(extra)
+        }
+        act.startActivity(intent)
+        // These flags are cleared after the extras array has captured isCheckedAllFlag, so the
+        // reset screen gets the value from before the clear.
+        PhysicalCardManagerAct.isChooseMode = false
+        PhysicalCardManagerAct.isCheckedAllFlag = false
+        val bottomBar: LinearLayout = binding.bottomInclude.root
+        ViewVisibilityUtils.setVisible(bottomBar, false)
+        ViewActionHandler.sendBooleanEvent(3069, false, org.greenrobot.eventbus.EventBus.getDefault())
+    }
 }
